The playback tests cover picking a song, pause and resume, seeking, the next and previous buttons, random mode and volume, but nothing checks what happens when a song simply plays to its end. That is the most common way one track gives way to the next, and a regression there would go unnoticed. The tests should let a song run out on the shadow clock and confirm a few things. Playback moves on to the next song and skips folders. It wraps from the last entry to the first, and the page shows the new track. Random mode still picks only songs. A paused song never advances.

Today every change of track in these tests is caused by a button. The first test pauses and resumes through press(page, R.id.mp3Stop) and press(page, R.id.mp3Start). The second test is about the progress thread only. The third walks the list with R.id.mp3Next and R.id.mp3Prev, in loop mode and in random mode. The shadow clock is moved forward only once, by idleFor(Duration.ofSeconds(2)) in the first test, and never far enough to reach the end of a song. So the completion path of the service, the way it moves on when the player reports that a track is done, is never exercised.

The shadow player already makes this easy to reach. song() registers a MediaInfo with the song's length and no preparation delay. The first test shows that the player's position follows the shadow clock: two seconds into a four second song the page reads 00:02 of 00:04. A started shadow player raises its completion once the clock reaches that length, and a paused one does not. So the only thing missing is a convenient way to move the clock to the end of whatever is playing.

I want a small helper for that, named finish(). It reads getDuration() and getCurrentPosition() from the static LocalPlayService.mediaPlayer, just as the existing seek assertion reads the position. It then idles the main looper for the remaining time plus ten milliseconds. The margin makes sure the completion event is due rather than landing on the boundary. A fixed idleFor would be simpler, but every caller would have to know how far into the song it is. Computing the remainder lets the same call work right after a pick, after a seek, or after a wrap. The helper goes next to player() and text(), and the header comment gains a sentence about it, because that comment lists the helpers a reader needs.

The main new case builds a MainPage and a service directly, the same way the next and previous test does. It then starts the service with pick(list(a, root + "/d", c), 0), where a is 3000 ms long and c is 5000 ms. The lengths differ on purpose, so the duration label shows which track the page thinks is current. After the pick, playing() gives "a.mp3". After one finish() the service should skip the folder entry root/d, just as the next button does, and play c. So playing() must give "c.mp3". The page must show "c" in curMp3Name, the bare name without the extension as "歌曲" is shown for 歌曲.mp3, and "00:05" in durMp3Time.

A second finish() has to wrap from the last entry back to the first. playing() is then "a.mp3", and the page reads "a" and "00:03". With these values, finish() idles 3010 ms the first time, measured from position 0, and about 5000 ms the second, because c is already about 10 ms into its own clock. Until now the clock has never passed the end of any song, so none of these assertions had anything to check.

The last part of the new case pauses through press(page, R.id.mp3Stop), which goes through drive() to the same service object. It then idles the clock a full ten seconds, more than three times the length of a. The player must stay PAUSED with the same data source. I read the source through songs.get(player().getDataSource()) rather than playing(), because playing() asserts STARTED. This pins down that a pause really stops the clock from ending the song, and that no stray completion sneaks in and starts the next track.

Random mode deserves the same treatment. The existing block presses next twelve times over a list that holds "shangyiji", three folders and three songs, and checks only that more than one song came up. Reaching the end of a song in random mode goes through a different path from pressing next, so after that loop I add six finish() calls whose picks go into the same set. I also add an assertion that picked holds no null. playing() returns null for any source that song() did not register, and a folder or "shangyiji" would give exactly that. So this assertion checks the comment's claim that random mode picks only songs, for both buttons and completion. This only sharpens the test. The existing size check stays as it is.

Back in loop mode, the test ends its playback part with pick(list(a, b, c), 2) followed by next, which plays a. One finish() there should give "b.wav". That shows completion follows the order of the list again once random mode is switched off, and that the service does not keep picking at random from the earlier state.

There are a few edge cases to check. finish() depends on LocalPlayService.mediaPlayer being the player that is actually playing. If the service swaps in a new MediaPlayer on completion, the static field probably points to the new one, and player() already relies on that. The ten millisecond margin means the next song starts slightly into its own clock. That is why the new case does not assert curMp3Time after a completion, only the name and the duration, which do not depend on where the clock is. The progress thread runs in real time and may broadcast in between, but it can only write the time label and the seek bar, which I do not check there.

Whether the page labels change on completion probably depends on the service broadcasting the same update it sends when a song is picked. The first test shows the page receiving the name and duration that way, so I expect the same here. If it fails, that failure is the finding, and the assertions should not be loosened.

Nothing that exists today is removed or relaxed. song(), drive(), press(), pick() and list() are unchanged. The new case clears up after itself through the existing tearDown, which stops the progress thread. The other tests keep their order and assertions and only gain checks. Most calls in the new lines are already used in this file: idleFor, shadowOf, and the assertions, while getDuration on the player is new.

@@ -5,7 +5,9 @@
  * name entry, so playing() can name the track that is currently playing. Service intents started
  * by an activity are handed by drive() to one LocalPlayService kept in the service field, so every
  * press acts on the same static mediaPlayer. Some tests skip the activities and call
- * onStartCommand with intents built by pick() and list().
+ * onStartCommand with intents built by pick() and list(). finish() moves the shadow clock just past
+ * the end of the current song, so the service's completion path can be tested as well as the
+ * buttons.
  */
 package com.telvivik.mp3;
 
@@ -137,6 +139,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Idles the main looper for the rest of the current song plus 10 ms, so the shadow player's
+	 * completion event is due whatever the position was. A paused player does not complete.
+	 */
+	private static void finish() {
+		int left = LocalPlayService.mediaPlayer.getDuration()
+				- LocalPlayService.mediaPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 10));
+	}
+
 	@Test
 	public void picksPlaysPausesResumesAndShowsTheSong() throws Exception {
 		song("music/歌曲.mp3", 4000);
@@ -186,6 +198,35 @@
 		press(page, R.id.mp3Start);
 		assertEquals("歌曲.mp3", playing());
 		assertEquals(1, LocalPlayService.mediaPlayer.getCurrentPosition() / 1000);
+	}
+
+	@Test
+	public void aFinishedSongPlaysTheNextOneAndThePageFollows() throws Exception {
+		// a and c differ in length, so the duration label tells which one the page shows. The
+		// folder between them must be skipped when a ends.
+		String a = song("a.mp3", 3000), c = song("c.mp3", 5000);
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		service = Robolectric.buildService(LocalPlayService.class).create().get();
+		service.onStartCommand(pick(list(a, root + "/d", c), 0), 0, 1);
+		assertEquals("a.mp3", playing());
+
+		// 播放完自动下一首, 跳过文件夹
+		finish();
+		assertEquals("c.mp3", playing());
+		assertEquals("c", text(page, R.id.curMp3Name));
+		assertEquals("00:05", text(page, R.id.durMp3Time));
+
+		// 最后一首播放完回到第一首
+		finish();
+		assertEquals("a.mp3", playing());
+		assertEquals("a", text(page, R.id.curMp3Name));
+		assertEquals("00:03", text(page, R.id.durMp3Time));
+
+		// 暂停时时间流逝不会切歌: 10 s is more than three times the length of a.
+		press(page, R.id.mp3Stop);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(State.PAUSED, player().getState());
+		assertEquals("a.mp3", songs.get(player().getDataSource()));
 	}
 
 	@Test
@@ -277,6 +318,13 @@
 			press(page, R.id.mp3Next);
 			picked.add(playing());
 		}
+		// 随机模式下播放完也只选歌曲. playing() gives null for anything song() did not make, so a
+		// folder or "shangyiji" would show up as null here.
+		for (int k = 0; k < 6; k++) {
+			finish();
+			picked.add(playing());
+		}
+		assertTrue(!picked.contains(null));
 		assertTrue(picked.size() > 1);
 		press(page, R.id.mp3SuiJi);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.mp3XunHuan).getVisibility());
@@ -285,6 +333,10 @@
 		press(page, R.id.mp3Next);
 		assertEquals("a.mp3", playing());
 
+		// Completion follows the list order again once random mode is off: a is followed by b.
+		finish();
+		assertEquals("b.wav", playing());
+
 		// 音量加减, 0-15
 		ProgressBar bar = (ProgressBar) page.findViewById(R.id.mp3Volume);
 		for (int k = 0; k < 6; k++) {
